The button handler of the Add To Library tool does everything inside one deeply nested loop: copying, grouping, adjusting the presentation, detaching, the attribute dialog and the error handling. The order of these steps matters and is hard to follow there. The visibility check is also roundabout, hiding the button before deciding whether to show it. Make each stage readable on its own, and state the visibility rule once. The library entries, dialog, log entry, parent notification and final button visibility must stay as they are. The only difference allowed is that the button is no longer briefly hidden when it ends up shown.

The loop in onButton carries two different jobs. The first half turns a selected item into something the library can hold: it copies the item, wraps the copy in a group if it is not an assembly, and pulls the presentation to the view when the editor is a FaceEditor. The second half opens the attribute dialog, adds the result through PartsManager, refreshes the menu and catches BadFormulaException. Between them sits the one step that really belongs to the loop, which is detaching the copy and remembering its parent.

That middle step is what a reader most needs to see, because it explains why the parents set exists. Today it is wedged between a grouping block and a try block, and the variable copyOfItem is reassigned along the way, so one has to check which object is being detached. When the copy was wrapped, it is the group and not the bare copy. Nothing here is wrong in its result. The cost is in reading it and in changing it safely.

I want the loop to read as three statements: create the library item, detach it and collect its parent, then offer it to the user. So the preparation goes into createLibraryItem, which returns either the copy or the group around it, and the dialog part goes into addToLibraryIfConfirmed. In the loop, copyOfItem is then assigned once and always means the finished item.

The order has to hold exactly. Grouping comes before the presentation pull, so the pull applies to the group when there is one. Detaching comes after both and before the dialog. I considered moving the detaching into createLibraryItem as well, but then that method would need the parents set as a parameter or would have to return two things. Keeping it in the loop leaves the collecting and the later parents.forEach call side by side, which is where the single notification per parent is easiest to check.

The exception handling also needs care. The try currently covers only the dialog, the addItem call and the menu refresh, not the copying or grouping. Moving the whole try into addToLibraryIfConfirmed keeps that scope. The catch still writes the same minor entry with the same texts, and since the method then simply returns, the loop continues with the next item just as it does now. An item that fails this way has already been detached, so its parent is still notified.

The local Optional is only used to call ifPresent on the following line. Chaining ifPresent onto removeFromParentQuietly says the same thing, and an empty result still adds nothing to the set. With that local gone, the Optional import has no purpose in this class and goes too.

In makeSingleCutoutIntoGroup the second parameter is called t, which hides that it is the selected item whose attachment parent the new group goes under. I call it original, matching the parameter of createLibraryItem. The isShowingBottom local is used once, directly after it is set, so editor.showingBottom() can be passed straight to groupThing2Ds. I leave the ArrayList alone: groupThing2Ds may well modify the list it receives, and swapping in an immutable one would be a gamble for no gain.

checkVisible is the other awkward spot. It calls setVisible(false) unconditionally and may then call setVisible a second time, so the rule is spread over a default and an override. Joining the two conditions with && gives one boolean and one call. The short circuit matters: getSelectedThing is still asked only when has1SelectedThing2D is true, as it is today.

Take one ordinary selected item. At present the component receives false and then true; afterwards it receives true only. With a single PlaceholderFootprint it gets false twice now and false once later. With two items selected it gets one false in both versions. The final state matches in every case. What disappears is the brief hide of a button that stays shown, along with any component events that hide triggers. I doubt that anything relies on those, but it is worth checking that the context bar does not lean on them for its layout.

For onButton, take two selected items that are not assemblies, in a FaceEditor, with the dialog accepted for the first and cancelled for the second. Today each copy is grouped, pulled to the view and detached, the first is added with a menu refresh, and the second is skipped. The new code makes the same calls in the same order. If both groups come off the same parent, the set holds it once and onChildrenChanged runs once for it, after both dialogs.

The context bar builder constructs this tool with just an editor, and neither the constructors nor any public method changes, so it needs nothing. Tests would best pin the three visibility cases, that a non-assembly reaches the library as a group, that a cancelled dialog adds nothing, and that a BadFormulaException on one item does not stop the next. The shared-parent case deserves one as well, counting the notifications.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 public class AddToLibraryTool extends ContextButtonTool {
@@ -45,52 +44,57 @@
 	    // selected items share it, so onChildrenChanged runs a single time per parent.
 	    Set<Thing2D> parents = new LinkedHashSet<>();
 	    for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-		Thing2D copyOfItem = t.copyWithAttach2D();
-		// A copy that is not an assembly becomes the only member of a new group under the
-		// original's attachment parent, built for the side this editor is showing.
-		if (!Thing2DInterrogator.isAssembly(copyOfItem)) {
-		    copyOfItem = makeSingleCutoutIntoGroup(copyOfItem, t);
-		}
-		// Only a FaceEditor pulls the copy's presentation to the view.
-		if (editor instanceof FaceEditor) {
-		    Thing2DGeometryModifier.pullPresentationToView(copyOfItem);
-		}
+		Thing2D copyOfItem = createLibraryItem(t);
 		// remove quietly and collect the parent so it is notified once afterwards
-		Optional<Thing2D> thing2DRemoved = copyOfItem.removeFromParentQuietly();
-		thing2DRemoved.ifPresent(parents::add);
-		try {
-		    // The item is added, and the library menu refreshed, only when the dialog returns
-		    // true. A BadFormulaException skips the add and is logged as minor, and the loop goes
-		    // on with the next item.
-		    if (HelperDialogs.editThing2DAttributesDlg(getComponent(), copyOfItem)) {
-			PartsManager.Instance().addItem(copyOfItem);
-			editor.getEditorMenuBar().refreshCutoutLibraryAndFastenersMenu();
-		    }
-		} catch (BadFormulaException ex) {
-		    Logger.getInstance().addEntry("minor", "AddToLibraryTool", "DoUpdateToSelectedObject",
-			    "bad formula in preference changes");
-		}
+		copyOfItem.removeFromParentQuietly().ifPresent(parents::add);
+		addToLibraryIfConfirmed(copyOfItem);
 	    }
 	    // call onChildrenChanged for all the parents
 	    parents.forEach(Thing2DModifier::onChildrenChanged);
 	}
     }
 
-    private Thing2D makeSingleCutoutIntoGroup(Thing2D copyOfItem, Thing2D t) {
+    private Thing2D createLibraryItem(Thing2D original) {
+	Thing2D copyOfItem = original.copyWithAttach2D();
+	// A copy that is not an assembly becomes the only member of a new group under the
+	// original's attachment parent, built for the side this editor is showing.
+	if (!Thing2DInterrogator.isAssembly(copyOfItem)) {
+	    copyOfItem = makeSingleCutoutIntoGroup(copyOfItem, original);
+	}
+	// Only a FaceEditor pulls the copy's presentation to the view.
+	if (editor instanceof FaceEditor) {
+	    Thing2DGeometryModifier.pullPresentationToView(copyOfItem);
+	}
+	return copyOfItem;
+    }
+
+    private void addToLibraryIfConfirmed(Thing2D libraryItem) {
+	try {
+	    // The item is added, and the library menu refreshed, only when the dialog returns
+	    // true. A BadFormulaException skips the add and is logged as minor, so the caller can
+	    // go on with the next item.
+	    if (HelperDialogs.editThing2DAttributesDlg(getComponent(), libraryItem)) {
+		PartsManager.Instance().addItem(libraryItem);
+		editor.getEditorMenuBar().refreshCutoutLibraryAndFastenersMenu();
+	    }
+	} catch (BadFormulaException ex) {
+	    Logger.getInstance().addEntry("minor", "AddToLibraryTool", "DoUpdateToSelectedObject",
+		    "bad formula in preference changes");
+	}
+    }
+
+    private Thing2D makeSingleCutoutIntoGroup(Thing2D copyOfItem, Thing2D original) {
 	List<Thing2D> thing2Ds = new ArrayList<>(1);
 	thing2Ds.add(copyOfItem);
-	boolean isShowingBottom = editor.showingBottom();
-	return GroupFactory.groupThing2Ds(thing2Ds, t.getAttach2D().getParent(), isShowingBottom);
+	return GroupFactory.groupThing2Ds(thing2Ds, original.getAttach2D().getParent(), editor.showingBottom());
     }
 
     @Override
     public void checkVisible() {
-	// Hidden first, then shown only when exactly one item is selected and it is not a
-	// PlaceholderFootprint.
-	getComponent().setVisible(false);
-	if (getSelectionManager().has1SelectedThing2D()) {
-	    getComponent().setVisible(!(getSelectionManager().getSelectedThing() instanceof PlaceholderFootprint));
-	}
+	// Shown only when exactly one item is selected and it is not a PlaceholderFootprint.
+	boolean canAddToLibrary = getSelectionManager().has1SelectedThing2D()
+		&& !(getSelectionManager().getSelectedThing() instanceof PlaceholderFootprint);
+	getComponent().setVisible(canAddToLibrary);
     }
 
     @Override
